The profile editing test claims that name, gender and signature are "saved and shown after the reload", but it never reloads anything. It only reads the views of the screen that made the edits, and the birthday test does the same. A screen that updated its own views without the server keeping the change would still pass. Both tests should prove that the edits come back when the profile is loaded fresh.

Today every check of an edited field on the profile screen reads the same `screen` that received the edit. That is the decor view of the `UserInfoActivity` the test opened. After the name dialog is submitted, the test waits for `R.id.userName` to read "Gulnar". It waits the same way for `R.id.userGender` to read "Female" and for `R.id.userSign` to read "Hello there". The birthday test waits for `R.id.userBirthday` to read "1990-03-07". The activity could write those texts into its own views straight from the dialog, without waiting for the server. So these waits only show that the views changed. They do not show that the change was stored. The mine tab check after `main.resume()` covers only the name and the age, and the tab may well be fed from local state too.

The plainest evidence of persistence is a second `UserInfoActivity`, built after all the edits. It goes through the same profile load as the first screen, and the tests already use that load as their readiness signal: they wait for `R.id.mobileTv` to start with "139". Once that holds on the new screen, its fields come from the server's copy of the profile, and plain `assertEquals` checks are enough. I prefer this to asking the server directly through `Viewer.profile(token)`. That helper gives back the raw profile text, so the test would have to know how each field is stored there. A fresh screen checks exactly what a user would see after coming back.

In the first test, the reload belongs right after the empty-name case. That placement also sharpens that case. Today the test checks only the refusal toast and that the old screen still shows "Gulnar" after the refusal. The reloaded screen also proves the server did not store the empty name. Here are example values. Suppose the activity sets "Gulnar" on its view when the dialog is submitted, but the server keeps the original name. The present waits pass. With the reload, `Viewer.text(again, R.id.userName)` gives back the original name, and the check fails with expected "Gulnar". A gender saved on the view only would fail the same way against "Female".

In the birthday test, the reload goes at the end, after the mine tab's age has been checked. The new screen must show "1990-03-07" in `R.id.userBirthday`. That also ties the month and day padding to what the server sends back, not only to what the picker wrote. The reloaded screen's decor view is held in a local that the lambda captures. It is assigned once, so it is effectively final, as the lambdas need.

The later steps of the first test still use the original `info`. The tap on `R.id.mobileLayout` and `getNextStartedActivity` stay on that activity, and building a second activity does not start anything through it, so that check still holds. No existing check is loosened. The doc comment of the first test already promises the reload, so it becomes accurate and needs no rewording.

@@ -97,6 +97,16 @@
         StandIn.await(() -> "Please enter a name".equals(Viewer.toast()));
         assertEquals("Gulnar", Viewer.text(screen, R.id.userName));
 
+        // A fresh screen loads the profile from the server again, so what it shows is what was
+        // saved rather than what the first screen wrote to its own views; the refused empty name
+        // must not have replaced the saved one either.
+        UserInfoActivity reloaded = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View again = reloaded.getWindow().getDecorView();
+        StandIn.await(() -> Viewer.text(again, R.id.mobileTv).startsWith("139"));
+        assertEquals("Gulnar", Viewer.text(again, R.id.userName));
+        assertEquals("Female", Viewer.text(again, R.id.userGender));
+        assertEquals("Hello there", Viewer.text(again, R.id.userSign));
+
         Viewer.tap(info.findViewById(R.id.mobileLayout));
         assertEquals(MobileNumberActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,6 +139,12 @@
         main.resume();
         // Only a non-empty age is checked, because its value depends on the current date.
         StandIn.await(() -> age.getVisibility() == View.VISIBLE && ((android.widget.TextView) age).getText().length() > 0);
+
+        // The birthday must also come back from the server on a fresh screen, not only sit on the
+        // view the picker wrote to.
+        View again = Robolectric.buildActivity(UserInfoActivity.class).setup().get().getWindow().getDecorView();
+        StandIn.await(() -> Viewer.text(again, R.id.mobileTv).startsWith("139"));
+        assertEquals("1990-03-07", Viewer.text(again, R.id.userBirthday));
     }
 
     /** City through the address selector, avatar from a picked image. */
